The rows view of ServicesActivityTest only proves that the first service's star button flips its own label back and forth within one open activity. Nothing checks that starring one service leaves its neighbour in the same group alone. Nothing checks that a star is really stored and still shows when the services screen is opened again. Those are the two things a user relies on when starring services. Please extend the rows coverage to pin both down. Keep every existing check in both tests as strict as it is today.

The test class seeds one grouping service, LABS, with two members, SERVICE_CBC and SERVICE_XRAY, plus a DEAL row. It opens ServicesActivity through start(), which waits for the outer adapter to fill and lays the list out. The rows test, rowsPerGroupStarAndUnstarAService, opens type 1 and checks that a single group row titled "Labs" exists. It then lays out the nested horizontal list and confirms it has two items. Finally it clicks the star button of child 0 twice, waiting each time for the label to move between action_add_service and remove_service.

That covers both directions of one button, but leaves two real gaps. First, the second service is counted and never looked at again. If starring were wrongly keyed on the group rather than on the service, both buttons would flip together, and the test would still pass because it only reads child 0. Second, the comment above the first click says the label changes "only after the star is stored". Yet nothing ever reads that stored state back. An implementation that only flipped a flag in the adapter would satisfy every line of the test. The note claims persistence, but the assertions don't test it.

So the work is two new cases plus a little sharing of code, so the cases don't copy the nested-list plumbing three times. The plumbing has two pieces. One finds the nested horizontal_services_list inside child 0 of the outer recycler_view and runs ServiceRows.layout on it. The other reads the text of button_action in a given child of that list. The existing test already does both inline, and the label read appears three times in its wait lambdas and final assertion. I'm moving both into private static helpers next to startedFor. One returns the laid-out sideways list for an activity and the other returns a cell's action label as a String. The comment about the nested RecyclerView needing its own layout moves with the helper, so it stays true where the layout now happens.

The existing test switches to these helpers without loosening anything. It still asserts one outer item, the "Labs" title, two sideways items, the initial add label on the first cell, the remove label after the first click, and the add label after the second. The wait lambdas still re-read the button each round through the helper rather than holding a reference. That matters for the reason the existing comment gives: the row is rebound after the star is stored. I also sharpen the starting state. Alongside the first cell's add label, the test now asserts that the second cell starts with the add label too. That pins down the seeded state that both new cases depend on.

The first new case clicks the second service's star instead of the first. It waits until actionLabel(services, 1) equals remove_service, asserts that, and then asserts that child 0 still reads action_add_service. It then stars the first service as well and checks that both cells read remove_service. Starring the second service first, rather than the first, is deliberate. The existing test only ever touches child 0, so this also covers a position the suite never exercised.

Take the seeded data after one click on child 1. Today no line reads child 0 after that click, so a button that flipped the whole group would go unnoticed. With the new case, child 1 must read remove_service and child 0 must read action_add_service. After the second click both must read remove_service. A group-wide toggle would fail the second assertion, and a toggle that cleared the other star would fail the last one.

The second new case stars child 0 in one activity and waits for its label to read remove_service. It then calls start(1) again to build a fresh ServicesActivity and gets the sideways list of that new activity. There it waits for child 0 to read remove_service and asserts that it does, and asserts that child 1 still reads action_add_service. A fresh activity builds its adapter from whatever the star was stored in, so this is the first line in the class that tests the "stored" claim rather than just the label. The second activity is built in the same test against the same Robolectric application context. The seeded rows and the stored star should therefore both be visible to it, although how ServiceRows stores things still has to be checked if this ever fails.

There is a choice about where to wait in the reopened activity. start() only waits until the outer adapter has items. The star state of the inner cells may well be loaded asynchronously, as it clearly is after a click. A bare assertion right after start(1) could race the load. So the reopened check awaits the label first and then asserts it. That matches the await-then-assert pattern the file already uses. According to start()'s own comment, ServiceRows.await ends when its tries run out rather than throwing. So the assertion after it is what actually fails a broken build.

I considered checking persistence by recreating the same activity instead, for example through Robolectric's controller. But start() is the file's one way of opening the screen with a type extra and the layout step. Reusing it keeps the reopened activity set up exactly like the first one, with no second path to maintain. I also considered stopping after a star and an unstar in one activity with a restart in between. Leaving child 1 unstarred is more informative, because it checks in the same reopened screen that the stored star belongs to one service only.

Child order deserves a word. The new cases assume that child 0 and child 1 of the sideways list correspond to the same services in both activities. The horizontal list is probably ordered by a stable query over the seeded rows, since the existing test already relies on child 0 being the same service across rebinds. Two activities reading the same data should therefore present the same order. If that ever turned out not to hold, the reopened test would need to identify cells by title. For now, matching positions keeps it in the file's style.

No production code changes and no names other files rely on change. The test methods are new and the helpers are private. Nothing new is imported: Button, RecyclerView and the R ids are already in use. The grid test stays exactly as it is.

The header comment at the top of the file describes each test and mentions only the single star toggle. It gets a sentence for the two new cases. The class javadoc says a service "is starred and unstarred", and it gains that the star stays with that one service and is still shown on reopening. Both comments stay accurate for the tests that now follow them.

@@ -4,7 +4,8 @@
  * for the adapter to fill and lays the list out so its rows can be clicked. The grid test clicks
  * every cell and checks which activity each one launches and with which STATE_FILTER tag. The rows
  * test checks the single group row and toggles the star button of its first service there and
- * back.
+ * back. Two more rows tests star the second service and check the first stays unstarred, and star
+ * a service, open the activity again and check the new screen still shows that star and only it.
  */
 package com.peldedex.android.med.ui;
 
@@ -33,7 +34,7 @@
 /**
  * Browsing services: a grid of all services that routes a selection by its kind, or (type 1) one
  * row per grouping service with its own services listed sideways, where a service is starred and
- * unstarred.
+ * unstarred; a star belongs to that one service and is still shown when the rows are opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesActivityTest {
@@ -73,6 +74,22 @@
         return started.getComponent().getShortClassName() + " " + ((Service) started.getParcelableExtra("STATE_FILTER")).tag;
     }
 
+    /**
+     * Returns the sideways list of the first group row, laid out. It is a separate RecyclerView
+     * nested in the row and needs its own layout before its children exist.
+     */
+    private static RecyclerView sidewaysServices(ServicesActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        RecyclerView services = rows.getChildAt(0).findViewById(R.id.horizontal_services_list);
+        ServiceRows.layout(services);
+        return services;
+    }
+
+    /** Reads the star button label of the service cell at the given child index, fresh each call. */
+    private static String actionLabel(RecyclerView services, int index) {
+        return ((Button) services.getChildAt(index).findViewById(R.id.button_action)).getText().toString();
+    }
+
     @Test
     public void gridRoutesAServiceByItsKind() throws Exception {
         ServicesActivity activity = start(0);
@@ -101,27 +118,64 @@
         // only Labs groups more than one service
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Labs", ((TextView) rows.getChildAt(0).findViewById(R.id.services_title)).getText());
-        // The sideways list is a separate RecyclerView nested in the row and needs its own layout
-        // before its children exist.
-        RecyclerView services = rows.getChildAt(0).findViewById(R.id.horizontal_services_list);
-        ServiceRows.layout(services);
+        RecyclerView services = sidewaysServices(activity);
         assertEquals(2, services.getAdapter().getItemCount());
 
         Button star = services.getChildAt(0).findViewById(R.id.button_action);
         assertEquals(activity.getString(R.string.action_add_service), star.getText().toString());
+        // Both services start unstarred; the other rows tests rely on that.
+        assertEquals(activity.getString(R.string.action_add_service), actionLabel(services, 1));
         // The button text changes only after the star is stored and the row is rebound, so the
         // wait re-reads the button each round instead of keeping this reference.
         star.performClick();
-        ServiceRows.await(() -> activity.getString(R.string.remove_service).equals(
-                ((Button) services.getChildAt(0).findViewById(R.id.button_action)).getText().toString()));
+        ServiceRows.await(() -> activity.getString(R.string.remove_service).equals(actionLabel(services, 0)));
         Button unstar = services.getChildAt(0).findViewById(R.id.button_action);
         assertEquals(activity.getString(R.string.remove_service), unstar.getText().toString());
         // Unstarring must bring the label back to the add action, showing the toggle works in both
         // directions.
         unstar.performClick();
-        ServiceRows.await(() -> activity.getString(R.string.action_add_service).equals(
-                ((Button) services.getChildAt(0).findViewById(R.id.button_action)).getText().toString()));
-        assertEquals(activity.getString(R.string.action_add_service),
-                ((Button) services.getChildAt(0).findViewById(R.id.button_action)).getText().toString());
+        ServiceRows.await(() -> activity.getString(R.string.action_add_service).equals(actionLabel(services, 0)));
+        assertEquals(activity.getString(R.string.action_add_service), actionLabel(services, 0));
+    }
+
+    @Test
+    public void starringOneServiceLeavesItsNeighbourUnstarred() throws Exception {
+        ServicesActivity activity = start(1);
+        RecyclerView services = sidewaysServices(activity);
+        String add = activity.getString(R.string.action_add_service);
+        String remove = activity.getString(R.string.remove_service);
+
+        services.getChildAt(1).findViewById(R.id.button_action).performClick();
+        ServiceRows.await(() -> remove.equals(actionLabel(services, 1)));
+        assertEquals(remove, actionLabel(services, 1));
+        // The star is kept per service, not per group: the untouched first service keeps the add
+        // action.
+        assertEquals(add, actionLabel(services, 0));
+
+        services.getChildAt(0).findViewById(R.id.button_action).performClick();
+        ServiceRows.await(() -> remove.equals(actionLabel(services, 0)));
+        assertEquals(remove, actionLabel(services, 0));
+        // Starring the first must not clear the second.
+        assertEquals(remove, actionLabel(services, 1));
+    }
+
+    @Test
+    public void aStarIsStillShownWhenTheRowsAreOpenedAgain() throws Exception {
+        ServicesActivity first = start(1);
+        RecyclerView services = sidewaysServices(first);
+        String add = first.getString(R.string.action_add_service);
+        String remove = first.getString(R.string.remove_service);
+
+        services.getChildAt(0).findViewById(R.id.button_action).performClick();
+        ServiceRows.await(() -> remove.equals(actionLabel(services, 0)));
+        assertEquals(remove, actionLabel(services, 0));
+
+        // A fresh activity builds its rows from the stored stars, not from the first adapter; its
+        // star state may load after start() returns, so the label is awaited before the check.
+        ServicesActivity second = start(1);
+        RecyclerView reopened = sidewaysServices(second);
+        ServiceRows.await(() -> remove.equals(actionLabel(reopened, 0)));
+        assertEquals(remove, actionLabel(reopened, 0));
+        assertEquals(add, actionLabel(reopened, 1));
     }
 }
